The dictionary list's confirm dialog can only delete a dictionary outright: the entry disappears and its file is erased from storage. Sometimes a user only wants the dictionary gone from the list, for example when the file sits on shared storage or is also used elsewhere. There is no way to do that today. The dialog handler should accept a third action value, 2, that removes the list entry, clears the selection and refreshes the list, but never touches the file. Actions 0 and 1 must behave exactly as they do now.

Right now the handler switches on `action`. Case 0 casts the fragment to DictionaryListFragment and the item to Dictionary. It looks the dictionary up through `manager.indexOf`, and then the entry is removed only if the file is absent or `file.delete()` succeeds. Any other value falls into `default`, which treats the item as a list of labels for the reader's locale spinner. So there is no path that removes an entry and leaves the file alone. The confirm flow always ends in a delete attempt. A null `file` is treated as failure, and a file that cannot be deleted blocks removal of the entry.

The need is a "forget this dictionary" option next to the destructive one. It belongs in this class because this class already owns the whole removal sequence. That sequence removes the entry from `manager.dictionaries`, shows the `dictionaryDeleted` toast, calls `selectIndex(-1)` and then `refreshList()`, which the comment says also saves the shortened list. A second option should reuse that sequence, not copy it into the fragment.

I am giving the new behaviour the action value 2. The dictionary list passes 0 today and the reader passes 1, so 2 is free for callers. Before this change a 2 would have gone to `default`. There a DictionaryListFragment would probably fail the cast to ReaderFragmentBase, so nothing meaningful relies on that. I am also adding named public constants for 0, 1 and 2 so new call sites can read clearly. The existing callers pass literals and keep compiling unchanged. I am deliberately not turning `default` into `case 1`: the comments say "any other action" goes to the reader, and that stays true apart from the new value.

For the structure, I merge 0 and 2 into one case and compute `keepFile` from the action. The alternative the code suggests is a separate case 2 that copies the lookup and removal lines. That would duplicate the toast, selection and refresh calls, and they could drift apart. I pull those four steps into a private static helper, `removeEntry`. The delete path calls it after a successful delete. The forget path calls it right after the lookup. The order of the four calls stays the same.

Edge cases. If `indexOf` returns -1, both actions still fall through to the `errorFailedDeleteDictionary` toast. For action 2 that wording is slightly off, but no new string resource exists to use instead, and a missing entry really is a failure. If the entry exists with a null `file`, action 0 still logs the "Couldn't delete the dictionary. null" message and shows the failure toast. Action 2 simply removes the entry, because forgetting needs no file. A file that exists and cannot be deleted still blocks action 0. Action 2 never calls `exists()` or `delete()`, so it cannot fail on a read-only file. The success toast reuses `dictionaryDeleted` for both actions; from the list's point of view the dictionary is gone either way.

I also have to fix comments that would become false. The file header says "Action 0 … Any other action", and the class Javadoc describes two choices, 0 and any other. The `fragment` field comment says the cast is to DictionaryListFragment "for action 0" only. All three must now mention action 2. The comment about the null file logging "null" stays accurate, but it now applies only when the file is being deleted.

Example one: a dictionary at index 3 whose file exists and is writable, with action 0. Today the file is deleted, entry 3 is removed, `dictionaryDeleted` is toasted, the selection goes to -1 and the list refreshes. Afterwards the outcome is identical; only the last four steps now run inside the helper.

Example two: the same dictionary with action 2. Today this goes to `default`, casts the list fragment to ReaderFragmentBase and probably throws ClassCastException. Afterwards entry 3 is removed, the file stays on disk, `dictionaryDeleted` is toasted, the selection is cleared and the list refreshes and saves. A dictionary with a null `file` and action 2 is likewise removed instead of producing the failure toast.

A test should check several things. Action 2 leaves an existing file in place and shrinks `manager.dictionaries` by one. Action 2 removes an entry whose `file` is null. Action 2 on an unknown dictionary shows the failure toast and changes nothing. Action 0 still refuses to remove an entry whose file cannot be deleted. Action 1 still sets the spinner text from `items.get(which)` and calls `onSetup`. The calling code in the dictionary list stays as it is; adding a "remove from list" button there, passing 2, is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in one of two dialogs, chosen by the action given at construction. Action 0
  * deletes a dictionary's file and its list entry, then toasts the result and refreshes the list.
+ * Action 2 does the same but only removes the list entry, leaving the file on disk.
  * Any other action treats item as the dialog's row labels, copies the tapped label into the
  * reader's locale spinner and reruns onSetup so that language takes effect.
  */
@@ -19,13 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * Dialog handler shared by two screens: action 0 confirms deleting a dictionary, and any other
- * action picks an entry from a list for the reader.
+ * Dialog handler shared by two screens: action 0 confirms deleting a dictionary, action 2
+ * confirms removing it from the list while keeping its file, and any other action picks an
+ * entry from a list for the reader.
  */
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the dictionary's file and removes its list entry. */
+    public static final int ACTION_DELETE = 0;
+    /** Copies the tapped row label into the reader's locale spinner. */
+    public static final int ACTION_PICK = 1;
+    /** Removes the dictionary's list entry but leaves its file on disk. */
+    public static final int ACTION_FORGET = 2;
+
     /**
-     * Cast to DictionaryListFragment for action 0 and to ReaderFragmentBase otherwise, so the
-     * fragment must match the action.
+     * Cast to DictionaryListFragment for actions 0 and 2 and to ReaderFragmentBase otherwise, so
+     * the fragment must match the action.
      */
     public final BaseFragment fragment;
     public final Object item;
@@ -40,27 +49,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_DELETE:
+            case ACTION_FORGET: {
                 DictionaryListFragment listFragment = (DictionaryListFragment) fragment;
                 Dictionary dictionary = (Dictionary) item;
                 DictionaryManager manager = listFragment.manager;
+                boolean keepFile = action == ACTION_FORGET;
                 String message;
                 // Looks the dictionary up by its file, so an equal but separate instance still
                 // matches; -1 goes straight to the failure toast.
                 int i = manager.indexOf(dictionary);
                 if (i >= 0) {
                     File file = ((Dictionary) manager.dictionaries.get(i)).file;
-                    // With no file, the logged message ends in the text null and the failure toast
-                    // follows.
+                    // Forgetting never touches the file, so it succeeds even without one.
+                    if (keepFile) {
+                        removeEntry(listFragment, manager, i);
+                        return;
+                    }
+                    // When deleting with no file, the logged message ends in the text null and the
+                    // failure toast follows.
                     if (file == null) {
                         message = "Couldn't delete the dictionary. " + null;
                     } else if (!file.exists() || file.delete()) {
-                        manager.dictionaries.remove(i);
-                        Toast.makeText(listFragment.getActivity(), listFragment.getString(R.string.dictionaryDeleted), Toast.LENGTH_SHORT).show();
-                        // Clears the selection, then refreshes, which also saves the shortened
-                        // list.
-                        listFragment.selectIndex(-1);
-                        listFragment.refreshList();
+                        removeEntry(listFragment, manager, i);
                         return;
                     } else {
                         message = "Couldn't delete the dictionary. " + file.getAbsolutePath();
@@ -85,4 +96,12 @@
             }
         }
     }
+
+    private static void removeEntry(DictionaryListFragment listFragment, DictionaryManager manager, int i) {
+        manager.dictionaries.remove(i);
+        Toast.makeText(listFragment.getActivity(), listFragment.getString(R.string.dictionaryDeleted), Toast.LENGTH_SHORT).show();
+        // Clears the selection, then refreshes, which also saves the shortened list.
+        listFragment.selectIndex(-1);
+        listFragment.refreshList();
+    }
 }
